Refreshing the photo buckets leaves the helper half-updated. After `getImagesBucketList(true)`, the per-folder buckets are rebuilt, but the all-images bucket keeps its old count, thumbnail and image. If the refresh finds no images at all, the old total and old all-images bucket survive. Thumbnail paths from earlier queries pile up, and neither MediaStore cursor is ever closed.

Each completed build should give one consistent snapshot: buckets, total, thumbnails and the all-images bucket all from the same query, with an empty store reading as empty. A query that returns no cursor should leave the last good snapshot in place, and the next lazy getter should try again rather than treat that as a finished empty build.

Right now the helper keeps four pieces of derived state: the thumbnail map, the bucket map, the total image count and the all-images bucket. `buildImagesBucketList` writes into all of them in place. The bucket map is cleared beforehand by `getImagesBucketList`, but nothing resets the other three. The comments in the file already admit this. The all-images block is guarded by `if (mImageBucket == null)` and says a rebuild keeps its earlier values. The refresh branch says only the bucket map is cleared and thumbnail entries are written over the old ones.

That guard causes the visible inconsistency. Say the first build sees 10 images. The all-images bucket gets Count 10 plus the thumbnail and path of the first row. Two photos are then taken and the screen refreshes. The cursor now has 12 rows, so `mInt_All_Bucket_ImageCount` becomes 12 and the folder buckets sum to 12. `mImageBucket` is not null, though, so it keeps Count 10 and its old first-row image. `getImageCount()` and `getCameraImageBucket().Count` now disagree.

The empty case is worse. If every image is deleted and the list is refreshed, the cursor has no first row. The early return sets `hasBuildImageBucketList = true` and leaves. The bucket map was just cleared, so the list is empty. The total stays 12, and the all-images bucket still describes images that no longer exist. The comment there even says callers "get the counts and buckets already held", which is exactly the stale state.

The thumbnail map only ever grows, because `getImageThumbnailColumnData` puts into the one shared map and nothing removes entries. Lookups go by image id, so stale entries rarely give wrong answers. Still, the map is not a picture of the current store. Finally, neither the thumbnail cursor nor the image cursor is closed, so every refresh leaks two cursors.

I could patch each symptom where it sits: clear the thumbnail map next to the bucket map, null `mImageBucket` and zero the count before building. Doing that on the shared fields has a cost, though. Between the clearing and the end of the build, the getters would see a mix of old and new data. A failed query would also leave everything wiped. I want the build to produce a whole new snapshot in locals and store it in one step at the end. Each getter then sees either the last completed build or the new one, never a mixture.

The way to do this is to give up the field-writing style inside the build. `getImageThumbnail` creates and returns a new map. It still returns an empty map when the thumbnail cursor is null, and it closes the cursor in a `finally`. `getImageThumbnailColumnData` takes the target map as a parameter and puts into it. Its early return for a null or empty cursor stays, and the cursor stays open for the caller to close.

The row loop moves into its own private method that fills a bucket map passed in and returns the all-images bucket it made. It takes the total count and the thumbnail map as parameters. The loop body does not change shape. It looks up buckets in the local map, reads thumbnails from the local map, and builds the all-images bucket into a local that starts as null on every call. That is why the all-images bucket is now rebuilt from scratch, with the new total and the new first row.

Splitting the loop out also keeps the index lookups as they stand. The alternative, wrapping the whole loop in a `try` inside `buildImagesBucketList`, would re-indent everything for nothing.

`buildImagesBucketList` becomes the orchestrator. It queries the images first. If the cursor is null, the store could not be read, so it returns without touching any field and without setting `hasBuildImageBucketList`. That is a deliberate change. Before, a null cursor counted as a finished build, so the lazy getters never queried again. Now, before any completed build, the next lazy call retries. After a completed build, a refresh that gets no cursor leaves the previous snapshot for `getImagesBucketList(true)` to return. Previously that call returned an empty list, because the map had already been cleared.

With a non-null cursor, it fetches the thumbnails. If there is a first row, it takes `cursor.getCount()` as the total and reads the rows; the image cursor is closed in a `finally`. It then assigns the thumbnail map, bucket map, total and all-images bucket together and sets the flag. An empty cursor therefore stores an empty bucket map, a total of 0 and a null all-images bucket.

`getImagesBucketList` no longer needs to clear anything, since the build swaps in a new map. Its condition `refresh || (!refresh && !hasBuildImageBucketList)` reduces to `refresh || !hasBuildImageBucketList`, which is the same truth table. The copy into a new `ArrayList` in HashMap iteration order stays, so the order callers get is unchanged. The inner `mImageBucketList != null && size() > 0` check in the all-images block was always true there, as its own comment said. In the new loop, the thumbnail is assigned directly.

Some comments have to change with the behaviour. These are the class header, the field notes on the two maps and on `hasBuildImageBucketList`, and the javadocs of both thumbnail methods and the build. The `getImageCount` and `getCameraImageBucket` comments also change. The latter still returns null when the last completed build found no images, but a refresh now hands out a new object.

Callers will notice a few things. After `getImagesBucketList(true)` in the select activity, a later `getCameraImageBucket()` or `getImageCount()` reflects that refresh rather than the first build. The album adapter's `getCameraImageBucket()` call may get a different object than before a refresh, with `IsSelected` set to true as before. Any selection state the adapter put on the old object is not carried over, which is probably right, since it described old data. `getCameraVideoBucket` is separate and stays as it is.

Tests should pin down the cases above. Build against 10 rows and then refresh against 12: the total and the all-images Count should both be 12, and its `BucketImage` should be the new first row's path. Refresh to zero rows: the bucket list should be empty, `getImageCount()` 0 and `getCameraImageBucket()` null. For a resolver that returns null on the first call and rows on the second, the second lazy getter should query and report the rows. For a null cursor after a good build, the previous buckets, total and all-images bucket should survive. A thumbnail row for an image that is gone should not outlive the next build. Both cursors should be closed after every build, including when the image cursor is empty.

@@ -4,7 +4,8 @@
  * id, buckets keyed by bucket id, the total image count and an all-images bucket. initHelper must
  * run first, because every query uses the resolver it stores. The public getters build the bucket
  * data lazily on first use. getImagesBucketList(true) rebuilds the bucket data and returns a copy
- * of it.
+ * of it. Every completed build replaces the thumbnails, buckets, total count and all-images bucket
+ * together, so the getters never mix values from two different queries.
  */
 package com.android.commonviewlib.helper.media;
 
@@ -31,15 +32,16 @@
 	/** All Images Bucket */
 	private ImageBucket mImageBucket;
 
-	/** All Images Thumbnails . */
+	/** All Images Thumbnails, replaced as a whole by each completed build. */
 	private HashMap<String, String> mImageThumbnailList = new HashMap<String, String>();
-	/** All Images Bucket List. */
+	/** All Images Bucket List, replaced as a whole by each completed build. */
 	private HashMap<String, ImageBucket> mImageBucketList = new HashMap<String, ImageBucket>();
 	/** All Images in Bucket. */
 	private int mInt_All_Bucket_ImageCount = 0;
 	/**
 	 * Set once a build finishes, including when the query finds nothing, so the lazy getters do
-	 * not query again.
+	 * not query again. A build whose image query returns no cursor does not set it, so the next
+	 * lazy getter tries again.
 	 */
 	private boolean hasBuildImageBucketList = false;
 
@@ -72,11 +74,23 @@
 
 	/**
 	 * Get the images thumbnails.
-	 */
-	private void getImageThumbnail() {
+	 *
+	 * @return A new map of image id to thumbnail path. It is empty when the query gives no rows
+	 *         or no cursor.
+	 */
+	private HashMap<String, String> getImageThumbnail() {
+		HashMap<String, String> thumbnails = new HashMap<String, String>();
 		String[] projection = new String[] { MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
 		Cursor cursor = mContentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
-		getImageThumbnailColumnData(cursor);
+		if (cursor == null) {
+			return thumbnails;
+		}
+		try {
+			getImageThumbnailColumnData(cursor, thumbnails);
+		} finally {
+			cursor.close();
+		}
+		return thumbnails;
 	}
 
 	/**
@@ -84,10 +98,12 @@
 	 * 
 	 * @param cursor
 	 *            The data cursor.
-	 */
-	private void getImageThumbnailColumnData(Cursor cursor) {
-
-		// A null or empty cursor leaves the thumbnail map as it was.
+	 * @param thumbnails
+	 *            The map that receives image id to thumbnail path entries.
+	 */
+	private void getImageThumbnailColumnData(Cursor cursor, HashMap<String, String> thumbnails) {
+
+		// A null or empty cursor leaves the given map as it was. The caller closes the cursor.
 		if (cursor == null || !cursor.moveToFirst()) {
 			return;
 		}
@@ -107,15 +123,16 @@
 			String thumbnailPath = cursor.getString(dataColumn);
 			// Keys are image ids as strings. A later thumbnail row for the same image overwrites
 			// the earlier path.
-			mImageThumbnailList.put("" + thumbnailImageID, thumbnailPath);
+			thumbnails.put("" + thumbnailImageID, thumbnailPath);
 		} while (cursor.moveToNext());
 	}
 
 	/**
-	 * Builds images bucket list.
+	 * Builds images bucket list. The results are collected in new objects and stored together
+	 * only when the image query returns a cursor, so a rebuild never keeps counts or buckets from
+	 * an earlier build, and a failed query never leaves half-replaced data.
 	 */
 	private void buildImagesBucketList() {
-		getImageThumbnail();
 		String[] projection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.PICASA_ID,
 				MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
@@ -125,12 +142,53 @@
 		// Return all rows
 		Cursor cursor = mContentResolver.query(images, projection, null, null, null);
 
-		if (cursor == null || !cursor.moveToFirst()) {
-			// Marked as built even with no rows, so callers get the counts and buckets already
-			// held.
-			hasBuildImageBucketList = true;
+		if (cursor == null) {
+			// No cursor means the store could not be read. The data of the last completed build
+			// stays as it is, and the flag is left alone, so before any completed build the next
+			// lazy getter tries again.
 			return;
 		}
+
+		HashMap<String, String> thumbnails;
+		HashMap<String, ImageBucket> buckets = new HashMap<String, ImageBucket>();
+		ImageBucket allImagesBucket = null;
+		int allImagesCount = 0;
+
+		try {
+			thumbnails = getImageThumbnail();
+			if (cursor.moveToFirst()) {
+				// The total across all buckets, taken from the row count before the rows are read.
+				allImagesCount = cursor.getCount();
+				allImagesBucket = readImageRows(cursor, allImagesCount, thumbnails, buckets);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// Everything is stored together. An empty store gives no buckets, a total of 0 and no
+		// all-images bucket.
+		mImageThumbnailList = thumbnails;
+		mImageBucketList = buckets;
+		mInt_All_Bucket_ImageCount = allImagesCount;
+		mImageBucket = allImagesBucket;
+		hasBuildImageBucketList = true;
+	}
+
+	/**
+	 * Reads the image rows, starting at the cursor's current row, into the given bucket map.
+	 * 
+	 * @param cursor
+	 *            The image cursor, already on its first row.
+	 * @param allImagesCount
+	 *            The total image count for the all-images bucket.
+	 * @param thumbnails
+	 *            Image id to thumbnail path entries from the same build.
+	 * @param buckets
+	 *            The map that receives one bucket per bucket id.
+	 * @return The all-images bucket made from the first row.
+	 */
+	private ImageBucket readImageRows(Cursor cursor, int allImagesCount, HashMap<String, String> thumbnails, HashMap<String, ImageBucket> buckets) {
+		ImageBucket allImagesBucket = null;
 
 		int photoIDIndex;
 		int photoNameIndex;
@@ -152,9 +210,6 @@
 		_bucketDisplayName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 		_bucketId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
 		_imagePicasaId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.PICASA_ID);
-
-		// The total across all buckets, taken from the row count before the loop.
-		mInt_All_Bucket_ImageCount = cursor.getCount();
 
 		do {
 			// Get the field values
@@ -170,12 +225,12 @@
 			String picasaId = cursor.getString(_imagePicasaId);
 
 			// The first row seen for a bucket supplies its thumbnail, image path, name and id.
-			ImageBucket imageBucket = mImageBucketList.get(String.valueOf(bucketId));
+			ImageBucket imageBucket = buckets.get(String.valueOf(bucketId));
 			if (imageBucket == null) {
 				// Create a new object for pictures.
 				imageBucket = new ImageBucket();
-				mImageBucketList.put(String.valueOf(bucketId), imageBucket);
-				imageBucket.BucketThumbnailImage = mImageThumbnailList.get(image_pic_id);
+				buckets.put(String.valueOf(bucketId), imageBucket);
+				imageBucket.BucketThumbnailImage = thumbnails.get(image_pic_id);
 				imageBucket.BucketImage = image_path;
 				imageBucket.BucketName = bucket;
 				imageBucket.BucketID = bucketId;
@@ -184,25 +239,20 @@
 			// id 5 give that bucket Count 3.
 			imageBucket.Count++;
 
-			// Built only while null, from the first row, with id -1 and the overall total. Nothing
-			// here resets it, so a rebuild keeps its earlier values.
-			if (mImageBucket == null) {
-				mImageBucket = new ImageBucket();
-				mImageBucket.BucketID = -1;
-				mImageBucket.BucketName = mContext.getResources().getString(R.string.image_bucket);
-
-				// The current row's bucket was just added above, so the map is non-empty here.
-				if (mImageBucketList != null && mImageBucketList.size() > 0) {
-					mImageBucket.BucketThumbnailImage = mImageThumbnailList.get(image_pic_id);
-				}
-
-				mImageBucket.BucketImage = image_path;
-				mImageBucket.Count = mInt_All_Bucket_ImageCount;
-				mImageBucket.IsSelected = true;
+			// Built once per build, from the first row, with id -1 and the overall total. Each
+			// build starts from null, so a rebuild gets a fresh bucket with the new values.
+			if (allImagesBucket == null) {
+				allImagesBucket = new ImageBucket();
+				allImagesBucket.BucketID = -1;
+				allImagesBucket.BucketName = mContext.getResources().getString(R.string.image_bucket);
+				allImagesBucket.BucketThumbnailImage = thumbnails.get(image_pic_id);
+				allImagesBucket.BucketImage = image_path;
+				allImagesBucket.Count = allImagesCount;
+				allImagesBucket.IsSelected = true;
 			}
 		} while (cursor.moveToNext());
 
-		hasBuildImageBucketList = true;
+		return allImagesBucket;
 	}
 
 	/**
@@ -214,12 +264,10 @@
 	 */
 	public ArrayList<ImageBucket> getImagesBucketList(boolean refresh) {
 
-		// Equivalent to refresh or not yet built. Only the bucket map is cleared. Thumbnail
-		// entries are put again over the old ones.
-		if (refresh || (!refresh && !hasBuildImageBucketList)) {
-			if (mImageBucketList != null) {
-				mImageBucketList.clear();
-			}
+		// Equivalent to refresh or not yet built. The build replaces the thumbnails, buckets,
+		// total and all-images bucket together, so nothing is cleared here first. If the image
+		// query gives no cursor, the buckets of the last completed build are returned.
+		if (refresh || !hasBuildImageBucketList) {
 			buildImagesBucketList();
 		}
 
@@ -239,7 +287,8 @@
 	 * Get all images count.
 	 */
 	public int getImageCount() {
-		// Forces a first build so the count reflects the store rather than the initial 0.
+		// Forces a first build so the count reflects the store rather than the initial 0. After a
+		// refresh it is the total of that refresh, and 0 when the store has no images.
 		if (!hasBuildImageBucketList) {
 			buildImagesBucketList();
 		}
@@ -251,8 +300,8 @@
 	 * @return the mImageBucket
 	 */
 	public ImageBucket getCameraImageBucket() {
-		// Returns null if the build found no images, because the bucket is only created inside the
-		// row loop.
+		// Returns null if the last completed build found no images, because the bucket is only
+		// created inside the row loop. A refresh replaces it with a new object.
 		if (!hasBuildImageBucketList) {
 			buildImagesBucketList();
 		}
